The search bar can only move one way. Once the front label has given way to the input row, nothing in the widget brings the label back, so a screen that wants to leave searching without closing has to juggle the child views itself.

Let a screen return the bar to its label, with the typed text cleared and the keyboard dismissed, and let it ask which state the bar is in and be told when that changes. A screen should also be able to choose that the bar's back button does this first, instead of being reported. Screens that don't opt in must behave as today.

The widget has two faces, a front label and an input row, and the only transition it knows is from the first to the second. doClickFront sets tvFront to GONE, sets llContent to VISIBLE, focuses etSearch and asks for the soft keyboard. The text watcher calls the same method when text arrives while the label is showing, and toEditMode posts it. Nothing in these paths makes the reverse move, so a bar that has opened stays open unless its host reaches into the child views.

Doing it from outside is awkward because the collapse is more than two visibility calls. The text has to go, the keyboard has to come down, focus has to leave the field, and an opening that is queued but has not run yet must not undo the result. Those details belong beside doClickFront, which already owns the forward half. I therefore want one public method, toFrontMode, that performs the whole reverse move, and not a recipe each screen repeats.

The text needs a decision. If the label came back while the field still held "cat", the bar would look idle while getSearchWord still returned "cat", and CommunitySearchActivity passes that word on when it launches the user search. A hidden query is a poor state to leave behind, so collapsing clears the field. I clear only when etSearch.length() is above zero, so that an empty field does not wake text watchers for nothing.

Clearing goes through setText(""), so every watcher on the field hears it, including those added by a host. That is right: CommunitySearchActivity adds a watcher of its own, and it should learn that the query is gone. The internal watcher then sees isEmpty as true, hides ibClean and skips the switch into edit mode, because that branch also needs !isEmpty. So the clear cannot reopen the bar through that path.

I clear before swapping the views, and the order matters a little. While the text change is being delivered the bar still counts as editing, so a host watcher that asks for the state gets a consistent answer: the query is empty and the row is still open. Only afterwards do the views change, and the mode callback comes last, when label, row and text all agree. A host reacting to that callback can safely read any of them.

The posted opening is the subtle part. toEditMode currently runs post(this::doClickFront), which creates a Runnable nobody keeps. If a screen calls toEditMode and then asks for the label before the queue gets there, the queued call would open the bar again. Holding the action in a final field, editModeAction, gives removeCallbacks the same object that was posted. toFrontMode cancels it first, even when the label is already showing, since that is exactly the case in which an opening may still be waiting.

For the state itself I prefer to derive it from tvFront's visibility over storing a boolean. The watcher already decides that way, by testing whether tvFront is VISIBLE, and a separate flag could drift, since tvFront is probably reachable from other code. isEditing returns true whenever the label is not VISIBLE, so !isEditing() in the watcher means exactly what the old comparison meant. The watcher, the collapse and the callback then share one definition.

The back button is where users will meet this, but its meaning cannot change for everyone. UserSearchActivity registers a button listener and handles the action it receives, and very likely closes the screen on back. So the new behaviour sits behind setBackToFront, which is off unless called. When it is off, the condition in doClickBack short-circuits before toFrontMode is even tried, and performButtonClick(BUTTON_BACK) runs just as it does now.

Take a bar in edit mode holding "cat" and a click on back. Under the present lines the listener receives BUTTON_BACK, the field still holds "cat" and the row stays visible. With the option on, the field becomes "", the keyboard is asked to hide, llContent goes to GONE, tvFront to VISIBLE, the mode listener hears false and BUTTON_BACK is not sent. With the option off, the outcome is the present one.

Now take toEditMode followed immediately by a request for the label, on a bar whose label is showing. A host can try that today only by setting visibilities itself, and the queued doClickFront then opens the row anyway. With the new lines the queued action is removed, toFrontMode finds isEditing() false and returns false, and the label stays. No callback fires, because the mode never changed.

The boolean result earns its place twice. doClickBack uses it to fall through to BUTTON_BACK when there was nothing to collapse, so a back click is never swallowed. A screen can use it the same way from its own handling of the system back key: collapse if open, otherwise leave. That matters because the bar's own back button probably sits in the row that is hidden, which leaves the system key as the way out once the label is showing.

Hosts also need to hear about changes they did not start, since typing and tapping the label both open the bar. A screen showing search history under the bar would want to react to either. I notify from doClickFront, but only if isEditing() was false on entry, because that method can also run when the row is already open; it then refocuses and asks for the keyboard without reporting a switch that did not happen. I keep this separate from the button listener, because a new flag there would reach existing handlers that do not expect it.

A few platform details shape the collapse. The hide request needs a window token, which I take from etSearch while the row is still visible. I call clearFocus after llContent is GONE, since on older Android versions clearing focus can hand it to the first focusable view, and a hidden field is not a candidate. That relies on etSearch living inside llContent, which the forward switch suggests but the layout should confirm, together with tvFront being outside it, or hiding the row would hide the label too.

Tests should pin the round trip: open, set "cat", collapse, then expect an empty field, tvFront VISIBLE, llContent GONE, a true result and one callback each way. A second collapse should return false and stay silent. Another case should call toEditMode, then toFrontMode, drain the queue and find the label still showing. Finally, back clicks need both settings: off reports BUTTON_BACK and leaves the text alone, while on collapses without reporting, and a back click that finds the label showing is still reported.

@@ -1,8 +1,9 @@
 /*
  * Search bar built from an inflated layout, with a front text label that gives way to an input row
  * holding clear, back and search buttons. Back, clear and search clicks and the keyboard's search
- * action all go to one optional listener as BUTTON_* flags. Typing non-blank text shows the clear
- * button, and if the label is still showing it switches to edit mode and raises the soft keyboard.
+ * action all go to one optional listener as BUTTON_* flags, except that a back click can be set to
+ * return to the label instead. Typing non-blank text shows the clear button, and if the label is
+ * still showing it switches to edit mode and raises the soft keyboard; toFrontMode goes back.
  * Child views are bound by ButterKnife right after inflation, so the fields are usable once a
  * constructor returns.
  */
@@ -68,12 +69,46 @@
      */
     private OnButtonClickListener onButtonClickListener;
 
+    /**
+     * Optional; told about switches between the label and the input row.
+     */
+    private OnModeChangeListener onModeChangeListener;
+
+    /**
+     * When true, a back click in edit mode returns to the label instead of being reported.
+     */
+    private boolean backToFront = false;
+
+    /**
+     * Kept as one instance so that toFrontMode can cancel a switch that is still queued.
+     */
+    private final Runnable editModeAction = this::doClickFront;
+
+    public interface OnModeChangeListener {
+        /**
+         * @param editing true when the input row is now showing, false when the label is
+         */
+        void onModeChange(boolean editing);
+    }
+
     public interface OnButtonClickListener {
         void onButtonClick(int flag);
     }
 
     public void setOnButtonClickListener(@Nullable OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
+    }
+
+    public void setOnModeChangeListener(@Nullable OnModeChangeListener onModeChangeListener) {
+        this.onModeChangeListener = onModeChangeListener;
+    }
+
+    /**
+     * Off by default. When on, a back click that closes the input row is not passed to the
+     * OnButtonClickListener; the OnModeChangeListener hears about it instead.
+     */
+    public void setBackToFront(boolean backToFront) {
+        this.backToFront = backToFront;
     }
 
     public TopBarSearchWidget(Context context) {
@@ -111,7 +146,7 @@
                 ibClean.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
 
                 //当内容发生改变后，状态从TextView  --> editeView
-                if (tvFront.getVisibility() == View.VISIBLE && !isEmpty) {
+                if (!isEditing() && !isEmpty) {
                     doClickFront();
                 }
             }
@@ -149,6 +184,10 @@
 
     @OnClick(R.id.ib_back)
     public void doClickBack() {
+        // Only a click that really closed the input row is kept from the listener.
+        if (backToFront && toFrontMode()) {
+            return;
+        }
         performButtonClick(BUTTON_BACK);
     }
 
@@ -168,10 +207,14 @@
      */
     @OnClick(R.id.tv_front)
     public void doClickFront() {
+        boolean wasEditing = isEditing();
         tvFront.setVisibility(View.GONE);
         llContent.setVisibility(View.VISIBLE);
         etSearch.requestFocus();
         ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(etSearch, 0);
+        if (!wasEditing) {
+            notifyModeChange(true);
+        }
     }
 
     @OnClick(R.id.btn_search)
@@ -199,6 +242,43 @@
     public void toEditMode() {
         // Deferred with post, so the switch and keyboard request run on a later pass of the UI
         // thread's queue instead of immediately.
-        post(this::doClickFront);
+        post(editModeAction);
+    }
+
+    /**
+     * Returns to the front label: clears the text, hides the soft keyboard and the input row. Also
+     * cancels a toEditMode call that has not run yet.
+     *
+     * @return true if the input row was showing, false if the label already was
+     */
+    public boolean toFrontMode() {
+        removeCallbacks(editModeAction);
+        if (!isEditing()) {
+            return false;
+        }
+        // Cleared while still in edit mode; empty text never triggers the switch in the watcher.
+        if (etSearch.length() > 0) {
+            etSearch.setText("");
+        }
+        ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        llContent.setVisibility(View.GONE);
+        tvFront.setVisibility(View.VISIBLE);
+        // After hiding the row, so that focus is not handed straight back to the field.
+        etSearch.clearFocus();
+        notifyModeChange(false);
+        return true;
+    }
+
+    /**
+     * True once the front label has given way to the input row.
+     */
+    public boolean isEditing() {
+        return tvFront.getVisibility() != View.VISIBLE;
+    }
+
+    private void notifyModeChange(boolean editing) {
+        if (onModeChangeListener != null) {
+            onModeChangeListener.onModeChange(editing);
+        }
     }
 }
